The ad splash screen can leave itself more than once, or not at all. If the user taps "skip" just as the four-second delay runs out, or taps skip or the ad twice quickly, MainActivity or the ad page is opened twice. Also, the "ad was tapped" state is never cleared when the screen is shown again, so a tap from an earlier showing can keep the automatic jump from ever happening. The screen should leave exactly once, by whichever of tap, skip or timeout comes first, and each showing should start fresh.

This screen has three ways out. A tap on the ad image opens DetailWebviewActivity when a link is stored under "url_add". The skip button opens MainActivity. A TimerTask scheduled for 1000 * 4 ms posts a runnable to the main thread that opens MainActivity. The only thing coordinating them is the static isClickAdd flag. The tap sets it, and the delayed runnable checks it before it starts MainActivity.

That coordination covers one of the pairs and misses the rest. The skip button sets nothing and checks nothing. It fires an analytics event, starts MainActivity and calls finish(). The timer is cancelled only in onDestroy, and onDestroy runs some time after finish(), not at once. If the TimerTask has already run on the Timer thread and queued its runnable with runOnUiThread, cancelling the Timer does not remove that runnable. It runs on the main thread, sees isClickAdd false, and starts a second MainActivity. The same happens if the runnable was queued just before the user pressed back. It still runs after the activity is gone and opens MainActivity anyway.

Double taps cause the same trouble. Nothing stops two quick taps on skip from starting MainActivity twice, because finish() does not stop the second click event already in the queue. Two quick taps on the ad open two DetailWebviewActivity pages. A tap on the ad right after skip opens both MainActivity and the ad page.

The second weakness is that isClickAdd is static and this class never clears it. BaseWebviewActivity is the only place that resets it, under an if on the flag, probably when the ad page is left the normal way. If the ad page is left some other way while the process stays alive, the flag stays true. The next time SplashActivity sends the user here, the delayed runnable sees true and does nothing. The ad stays on screen until the user finds the skip button.

Take the case where skip is tapped 4 s after creation, with the timer runnable already queued. Today MainActivity is started twice. With the change, the skip handler marks the screen as left first. When the queued runnable runs, it finds the mark and does nothing, so MainActivity is started once. In the stale-flag case, today the screen waits forever. With the change, isClickAdd is cleared in onCreate, the runnable runs at 4000 ms and opens MainActivity.

The fix needs one per-instance mark that says "this screen is already on its way out". I will call it leaving. Every exit path claims it before doing anything. A small method returns false when the mark is already set. Otherwise it sets the mark, cancels the Timer so no new task is queued, and returns true. The tap handler claims it only inside the existing "url_add" check, so a tap with no link still does nothing and leaves the timer running, as it does today. The skip handler returns early if the claim fails. The delayed runnable opens MainActivity only if the claim succeeds. onDestroy also sets the mark, so a runnable that was queued before destruction finds it and stays quiet.

All of these reads and writes happen on the main thread. Click listeners run there, onDestroy runs there, and the timer path goes through runOnUiThread. A plain boolean field is therefore enough, without volatile or locking. Cancelling the Timer inside the claim and again in onDestroy is safe because Timer.cancel may be called more than once. onDestroy never reaches the claim method after it has nulled the timer, because the mark is already set by then, so the method never touches a null timer.

I considered reusing the static isClickAdd for all three paths and setting it in skip as well. That would be wrong. Other pages read that flag to learn that the web page was opened from the ad, so setting it on skip would mislead them. Being static, it would also carry the "already left" state into the next showing, which is exactly the second bug. The guard has to be per instance. isClickAdd keeps its current meaning and is still set on an ad tap before the page opens.

Clearing isClickAdd at the start of onCreate is safe as far as I can tell. This screen is reached from SplashActivity at start-up, so a fresh showing probably never has an ad page from the same showing waiting on that flag. The delayed runnable no longer needs its own isClickAdd check. A tap now claims the exit, and that alone stops the runnable. Keeping the old check would only bring back the stale-flag problem.

The two places that start MainActivity, skip and the timer, share one helper that builds the intent, starts it and finishes. The analytics event for skip stays in the skip handler and still fires only when skip actually leads out. A second tap no longer logs a second skip event. The ad tap event likewise fires only for the tap that wins. The header comment and the inline comment by the isClickAdd assignment describe the old arrangement, where the delayed task "checks only the static isClickAdd flag". Both must be rewritten, and the comment on the "url_add" check gains a note that a tap after another exit does nothing.

Nothing outside this class has to change. isClickAdd and filename keep their names, types and static nature. BaseWebviewActivity still reads and clears isClickAdd after a tap, and SplashActivity still sets filename before starting this screen. The JSON extra, its keys and the "url_add" preference key stay untouched.

A test should pin down three things. Skip followed by the firing of an already-queued timer runnable must start MainActivity exactly once. Two taps on the ad with a stored link must start DetailWebviewActivity once, and the timer must not follow. If isClickAdd is true before the activity is created, the screen must still move to MainActivity after the 4000 ms delay. A tap with no stored link must still leave the timer in charge.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen ad image and, four seconds later, opens MainActivity unless the ad was
- * tapped. Tapping the image opens DetailWebviewActivity with a JSON extra carrying the link, but
- * only when a link is stored under "url_add"; the skip button opens MainActivity at once. The
- * delayed task checks only the static isClickAdd flag, so a tap must set it before finishing. The
- * Timer is cancelled in onDestroy so the pending jump does not outlive the activity.
+ * tapped or skipped first. Tapping the image opens DetailWebviewActivity with a JSON extra carrying
+ * the link, but only when a link is stored under "url_add"; the skip button opens MainActivity at
+ * once. Whichever of the three ways out runs first wins: the others find the leaving mark set and
+ * do nothing, so neither MainActivity nor the ad page is opened twice. isClickAdd is still set on a
+ * tap for the pages that read it later, and it is cleared when the activity is created so that a
+ * tap from an earlier showing cannot stop the delayed jump. The Timer is cancelled as soon as the
+ * activity starts leaving and again in onDestroy; a jump already posted to the main thread is
+ * stopped by the leaving mark, which onDestroy also sets.
  */
 package com.fenlera.iol8te.te.ui.main;
 
@@ -37,6 +41,11 @@
     public static String filename = "";
     private Button iconlogo;
     private ImageView splash2;
+    /**
+     * Set by whichever way out of this screen runs first (ad tap, skip or the delayed task) and by
+     * onDestroy, so that the other ways do nothing afterwards. Only touched on the main thread.
+     */
+    private boolean leaving = false;
     Timer timer = new Timer();
 
     @Override
@@ -45,6 +54,7 @@
         splash2.setBackground(null);
         splash2 = null;
         iconlogo = null;
+        leaving = true;
         timer.cancel();
         timer = null;
     }
@@ -52,6 +62,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A tap from an earlier showing must not keep this showing from moving on.
+        isClickAdd = false;
         setContentView(R.layout.ad_activity_layout);
         iconlogo = (Button) findViewById(R.id.icon_logo_pass);
         splash2 = (ImageView) findViewById(R.id.icon_splash2);
@@ -59,10 +71,10 @@
             @Override
             public void onClick(View v) {
                 // With no stored link the tap does nothing, and the timer still moves on to
-                // MainActivity.
-                if (!"".equals(JSPUtils.get(AdActivity.this, "url_add", ""))) {
-                    // Setting this before finish keeps the delayed task from also opening
-                    // MainActivity.
+                // MainActivity. A tap after the screen has started leaving also does nothing.
+                if (!"".equals(JSPUtils.get(AdActivity.this, "url_add", "")) && startLeaving()) {
+                    // startLeaving keeps the delayed task and the skip button from also opening
+                    // MainActivity; isClickAdd tells the ad page it was opened from here.
                     isClickAdd = true;
                     TCAgent.onEvent(AdActivity.this, "点击广告页");
                     Intent intent = new Intent(AdActivity.this, DetailWebviewActivity.class);
@@ -84,10 +96,11 @@
         iconlogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLeaving()) {
+                    return;
+                }
                 TCAgent.onEvent(AdActivity.this, "跳过广告页");
-                Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                AdActivity.this.startActivity(intent);
-                AdActivity.this.finish();
+                goMain();
             }
         });
         isShowActivityAd();
@@ -104,14 +117,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isClickAdd) {
-                            Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                        // A tap, a skip or onDestroy may have come first while this was queued.
+                        if (startLeaving()) {
+                            goMain();
                         }
                     }
                 });
             }
         }, 1000 * 4);
     }
+
+    /**
+     * Marks the screen as leaving and stops the pending jump. Returns false when another way out
+     * has already run, in which case the caller must do nothing.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        timer.cancel();
+        return true;
+    }
+
+    private void goMain() {
+        Intent intent = new Intent(AdActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
